The elixir dialog can confirm an elixir the user no longer sees highlighted. A choice made before Close or Back survives into the next showing. After refresh, the grid shows the owner's chosen elixir, but Confirm may still act on an item from the old list. Back also leaves highlights in place, unlike Close, and a confirmed item stays armed for the next showing. Confirm should always act on the highlighted item, or do nothing if none is highlighted. Otherwise players can spend feathers on an elixir they did not pick.

Confirm acts on `selectedItem`, a package-private field. It is most likely set by ElixirAdapter when a grid cell is tapped, since the adapter holds a reference back to this dialog and reads the same `owner.elixirs` list. The highlight the user sees is a separate thing: the `R.id.container` background of each `ElixirItem` in `owner.elixirs`. Nothing in the dialog keeps these two in step.

`refresh()` is the clearest case. It builds a brand-new `owner.elixirs` from the config and inflates fresh `ElixirItem` views. It then gives the active border to every item whose elixir id matches `owner.getSelectedElixir()`. It never touches `selectedItem`, so that field can still point to a view from the discarded list. Take a config with elixir A (id 1) and elixir B (id 2), where the owner's current choice is A. The user opens the dialog, taps B, changes their mind and presses Close. If the owner then calls `refresh()` before showing again, the new grid shows A with the active border and B looks unselected. Yet `selectedItem` is still the old B view. Pressing Confirm checks B's price against the feathers and hands B to the owner, the elixir the screen says is not chosen.

The Close branch is only half right. It resets every border to `item_border_inactive` and dismisses, but it keeps `selectedItem`. If the dialog is shown again without a refresh, nothing is highlighted, yet Confirm still acts on the abandoned choice. The comment above the Confirm branch says Confirm does nothing until an item has been clicked, and that is no longer true once a click from an earlier showing lingers.

The successful Confirm path has the same gap. It stores the choice in the owner, resets the chosen item's border to inactive, sets the present icon and closes. `selectedItem` still points at that item. On a later showing without a refresh, the grid looks empty of selection, but Confirm repeats the earlier purchase.

The last way out is Back. `Dialog` turns the back key into `cancel()`, which dismisses without running our click handler. Highlights are not cleared, `closed` is not set, and the pending choice survives. Close and Back end the same visible interaction, so they should leave the same state behind.

The rule I want is simple: `selectedItem` is either null or the item currently shown with the active border. I enforce it at each point where the two can drift. `refresh()` clears `selectedItem` as its first step. Inside the existing match loop, next to the line that applies `item_border`, it sets `selectedItem` to the matching new item. When several items share the owner's id, the loop already leaves the last one's description in `priceView`. Taking the last match for `selectedItem` keeps the confirmable item and the shown description the same. If nothing matches, or the guard `priceView!=null && tempItem != null && owner.getSelectedElixir() != null` skips the loop, `selectedItem` stays null and Confirm does nothing. That fits with no highlight at all.

For Close and Back I add a small private helper. It walks `owner.elixirs` resetting every container to `item_border_inactive`, exactly as the Close loop does now, and then sets `selectedItem` to null. The Close branch calls it in place of its inline loop. I also override `cancel()` to call `setClosed(true)` and the helper before `super.cancel()`, so Back now behaves like Close. I override `cancel()` rather than `onBackPressed()` because the framework routes every cancel path through it, including any programmatic `cancel()` call. I considered having the Close button simply call `cancel()`. I rejected that because Close goes through `closeSafely()`, which swallows exceptions from `dismiss()`, and I do not want to change how Close handles failures.

For the successful Confirm I only clear `selectedItem` after the present icon is set, just before `closeSafely()`. The owner has already taken the item through `setSelectedElixir`. The existing reset of its border still runs, and the icon line reads `owner.getSelectedElixir()`, not our field, so clearing the field afterwards changes nothing the owner sees. I leave the other borders alone on that path, as today. Whatever the adapter does with the highlight on a tap stays as it is, and the next `refresh()` rebuilds the highlights anyway.

The unaffordable branch stays untouched. When the price is above `userData.feathers`, the coin shop opens and this dialog stays up with its highlight. Keeping `selectedItem` there is correct: after buying feathers the user can press Confirm again on the same visible item. With 30 feathers and a price of 30, the item is still accepted, since the `<=` comparison does not change.

Back in the first example, under the new code: A and B with the owner on A, tap B, press Close. The helper clears the borders and sets `selectedItem` to null. `refresh()` then clears it again and points it at the fresh A item while giving A the active border. Confirm hands A to the owner. If the dialog is shown again without a refresh, nothing is highlighted, `selectedItem` is null, and Confirm does nothing. In a second example the user taps B and presses Back. Today B keeps its border and stays armed. Now the border is reset and Confirm is inert until the next tap.

Callers keep what they have. `elixirShop` is still created with the same constructor, `refresh()`, `selectedItem` and `owner` keep their names and types, and the adapter can keep writing `selectedItem` on a tap. The one change a caller could notice is that cancelling the dialog now clears the highlights and marks it closed, as Close always has. I update the class comment and add a short comment on the field so the rule is written down.

A test should pin three things. After `refresh()` with an owner choice, `selectedItem` must be the element of the new `owner.elixirs` whose id matches, and it must be null when the owner has no choice or the config list is empty. After Close, after `cancel()`, and after a successful Confirm, `selectedItem` must be null. After an unaffordable Confirm it must be unchanged. It is also worth checking that Confirm right after Close, with no further tap, leaves the owner's bonus item as it was.

@@ -4,7 +4,9 @@
  * owner.elixirs, the BreedDialog list the adapter also reads, and re-highlights the owner's chosen
  * elixir by id. Confirm compares the selected price with the user's feathers. It hands an
  * affordable elixir to the owner and closes, or otherwise opens a coin shop dialog. Close clears
- * every highlight and dismisses.
+ * every highlight and dismisses. The item Confirm acts on is always the one shown highlighted:
+ * refresh points it at the re-highlighted item, and Close, Back (any cancel) and an accepted
+ * confirm drop it, so a choice never carries over into a later showing.
  */
 package garteto.breed;
 
@@ -39,6 +41,11 @@
 	private Button closeButton;
 	private Button confirmButton;
 	private ElixirItem tempItem;
+	/**
+	 * The item Confirm acts on. It is either null or an item of owner.elixirs that currently has
+	 * the active border: refresh points it at the re-highlighted item (or leaves it null when
+	 * nothing matches), and Close, cancel and an accepted confirm clear it.
+	 */
 	ElixirItem selectedItem;
 	/**
 	 * Set by close, confirm and closeSafely, and only logged in refresh.
@@ -75,6 +82,9 @@
 	
 	
 	public void refresh(){
+		// The items of an earlier refresh are about to be replaced, so a pending choice among them
+		// must not survive; the highlight step below picks it up again from the owner's selection.
+		selectedItem = null;
 		// Reset so the later null check can tell whether any item was inflated; an empty config
 		// list leaves it null and skips the highlight step.
 		tempItem =  null;	
@@ -94,11 +104,13 @@
 		gridView.setAdapter(adapter);
 		
 		// Every item whose id matches the owner's selection gets the active border; if several
-		// match, the description of the last one stays in priceView.
+		// match, the description of the last one stays in priceView and that same item becomes
+		// the one Confirm acts on. When nothing matches, selectedItem stays null.
 		if(priceView!=null && tempItem != null && owner.getSelectedElixir() != null){
 			for(int i = 0; i < owner.elixirs.size(); i++){
 				if(owner.elixirs.get(i).getElixir().id == owner.getSelectedElixir().getElixir().id){
 					owner.elixirs.get(i).findViewById(R.id.container).setBackgroundResource(R.drawable.item_border);
+					selectedItem = owner.elixirs.get(i);
 					// The template and the description are joined first and the result is used as
 					// the format string itself.
 					priceView.setText(String.valueOf(String.format((BirdlandGame.getInstance().activity.getResources().getString(R.string.elixir_description_template) + owner.elixirs.get(i).getElixir().description))));
@@ -114,9 +126,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.close){
 			setClosed(true);
-			for(int i = 0; i < owner.elixirs.size(); i++){
-					owner.elixirs.get(i).findViewById(R.id.container).setBackgroundResource(R.drawable.item_border_inactive);			
-			}
+			// The choice was abandoned, so Confirm must not act on it the next time the dialog shows.
+			discardChoice();
 			closeSafely();
 			return;
 		}
@@ -135,6 +146,9 @@
 						owner.getSelectedElixir().findViewById(R.id.container).setBackgroundResource(R.drawable.item_border_inactive);
 					}
 					owner.findViewById(R.id.present_icon).setBackgroundDrawable(new BitmapDrawable(owner.getSelectedElixir().getBitmap()));
+					// The owner now holds the choice and its border is reset, so nothing here is
+					// highlighted any more and Confirm must wait for a new tap.
+					selectedItem = null;
 					closeSafely();	
 				}
 				else {
@@ -148,6 +162,28 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+	
+	/**
+	 * Back and any other cancel leave the dialog the same way Close does: every highlight is
+	 * cleared and no pending choice is kept for the next showing.
+	 */
+	@Override
+	public void cancel() {
+		setClosed(true);
+		discardChoice();
+		super.cancel();
+	}
+	
+	/**
+	 * Resets every item to the inactive border and forgets the pending choice, so that what
+	 * Confirm acts on matches what is highlighted.
+	 */
+	private void discardChoice(){
+		for(int i = 0; i < owner.elixirs.size(); i++){
+			owner.elixirs.get(i).findViewById(R.id.container).setBackgroundResource(R.drawable.item_border_inactive);
+		}
+		selectedItem = null;
 	}
 	
 	/**
